The account history screen can only load every order and trade record at once, because the deal history refresh always asks for one page sized Integer.MAX_VALUE. Long-time users with many records get one huge response. Callers need a way to ask for a given page of a chosen size. The current call must keep loading everything, exactly as it does today.

Today refreshDealHistory builds the same two query parameters in both of its map steps: perPage fixed at "2147483647" and currentPage fixed at "0". It sends them first to /users/orders and then to /users/trades. A comment says this asks for every record in one page. The only caller passes just the activity, so every refresh pulls the whole history. The response grows with the account's age, and there is no way to load it a page at a time.

I plan to add a second refreshDealHistory that takes perPage and currentPage, and make the existing one delegate to it with Integer.MAX_VALUE and 0. String.valueOf(Integer.MAX_VALUE) is exactly "2147483647", so the one-argument call keeps sending the same parameters as before. The comment about asking for everything moves to the delegating method, where that choice now lives. Since both map steps built identical lists, a small private pageParams helper builds the list once from the two numbers. This way the orders and trades requests cannot drift apart. I considered a separate method that pages only the trades, but the method posts both halves of DealHistoryChangedMessage. Paging both together keeps the two halves of the screen consistent.

For edge cases, I reject a perPage below 1 or a currentPage below 0 with an IllegalArgumentException. The check runs on the calling thread before the Observable is built, so a bad call fails loudly and sends no request. Without it, the server would get a meaningless query, and the method has no good way to report that. Nothing else in the chain changes. The null returns after parseMessage, the order of posted messages and the io/main scheduling stay as they are. The balance still comes from the coins field of the trades response. With paging, the events carry only the requested page, and any appending of pages is up to the screen. The existing caller is unaffected because it keeps calling the one-argument form.

For example, refreshDealHistory(activity) sends perPage "2147483647" and currentPage "0" to both endpoints, as the current lines do. refreshDealHistory(activity, 20, 1) sends perPage "20" and currentPage "1" to both. refreshDealHistory(activity, 0, 0) now throws at once and sends nothing; under the current code that call cannot be made at all.

A test should check three things. The one-argument form still produces the exact parameter strings "2147483647" and "0". A paged call produces the same list for both endpoints. Out-of-range arguments throw before any HttpRequester call.

@@ -94,15 +94,29 @@
      * slot. Then /users/trades gives consume history and a balance.
      */
     public void refreshDealHistory(final BaseActivity baseActivity) {
+        // A page size of Integer.MAX_VALUE with page 0 asks for every record in one page.
+        refreshDealHistory(baseActivity, Integer.MAX_VALUE, 0);
+    }
+
+    private static List<KeyValuePair<String, String>> pageParams(int perPage, int currentPage) {
+        List<KeyValuePair<String, String>> lparams = new ArrayList<>();
+        lparams.add(new KeyValuePair("perPage", String.valueOf(perPage)));
+        lparams.add(new KeyValuePair("currentPage", String.valueOf(currentPage)));
+        return lparams;
+    }
+
+    /**
+     * Same as refreshDealHistory(BaseActivity), but asks both /users/orders and /users/trades
+     * for one page of perPage records, counting pages from 0.
+     */
+    public void refreshDealHistory(final BaseActivity baseActivity, final int perPage, final int currentPage) {
+        if(perPage < 1 || currentPage < 0)
+            throw new IllegalArgumentException("perPage must be positive and currentPage non-negative");
         Observable.just("")
                 .map(new Function<String,String>() {
                     @Override
                     public String apply(String input) {
-                        List<KeyValuePair<String, String>> lparams = new ArrayList<>();
-                        // A page size of Integer.MAX_VALUE with page 0 asks for every record in
-                        // one page.
-                        lparams.add(new KeyValuePair("perPage", "2147483647"));
-                        lparams.add(new KeyValuePair("currentPage", "0"));
+                        List<KeyValuePair<String, String>> lparams = pageParams(perPage, currentPage);
                         String jsonOpt = HttpRequester.getInstance().getAsString(baseActivity, ApiConst.getPaymentUrl2(baseActivity), "/users/orders", null, lparams);
                         HttpRequester.HttpOptMessage httpOptMessage = HttpRequester.parseMessage(jsonOpt);
                         if(null==httpOptMessage) return null;
@@ -114,9 +128,7 @@
                 }).map(new Function<String,UserCoinAccount>() {
             @Override
             public UserCoinAccount apply(String input) {
-                List<KeyValuePair<String, String>> lparams = new ArrayList<>();
-                lparams.add(new KeyValuePair("perPage", "2147483647"));
-                lparams.add(new KeyValuePair("currentPage", "0"));
+                List<KeyValuePair<String, String>> lparams = pageParams(perPage, currentPage);
                 String jsonOpt = HttpRequester.getInstance().getAsString(baseActivity, ApiConst.getPaymentUrl2(baseActivity), "/users/trades", null, lparams);
                 LogUtil.info(jsonOpt);
                 HttpRequester.HttpOptMessage httpOptMessage = HttpRequester.parseMessage(jsonOpt);
